The date/time field only lays out correctly when the grid leaves at least two columns beside its label. With a two-column parent grid, the factory passes a span of 1, so the time picker gets a span of 0 and wraps onto the next row. Every field created after it is then shifted by a column. A one-column grid is worse still. In narrow grids the field should keep the label, date and time together and leave later rows aligned. Wide grids must lay out exactly as they do today.

The constructor puts three controls straight into the parent grid: the label in one cell, the date picker in one cell, and the time picker with a span of comboHorizontalSpan - 1. The factory passes layout.numColumns - 1 as comboHorizontalSpan, so the row is 1 + comboHorizontalSpan columns wide. The comment above the time picker shows the case it was written for: a span of 3, which is a four-column grid, gives the time picker 2 columns and fills the row.

Below a span of 2 that arithmetic breaks. For a two-column grid, comboHorizontalSpan is 1. The label takes column one and the date picker takes column two, so the row is already full. The time picker, with a horizontalSpan of 0, moves to the next row. Column one of that row is now taken, so the label of the next field from the same factory lands in column two. Every later row is then one column off. For a one-column grid the span is 0, which makes the time span -1, and each control ends up on its own row.

I could reject a span below 2 with an exception. That would turn a form that renders badly today into one that does not open at all, and the factory has no way to pick a different layout. I could also clamp the time span to 1, but that still puts three cells into a row that has only two. The grid itself suggests the fix. When fewer than two columns remain beside the label, I create one nested Composite in the parent with a two-column GridLayout, give it the remaining span (at least 1), and create the date and time pickers inside it. Seen from the parent, the field then takes exactly label plus Math.max(1, comboHorizontalSpan) cells again, so later rows stay aligned.

Wide grids must not change at all. The nested composite is only built when comboHorizontalSpan < 2. Otherwise the pickers' parent variable stays equal to parent, the date picker gets span 1 as before, and the time picker gets comboHorizontalSpan - 1 as before. Inside the nested composite the time picker gets span 1, which is the second of the composite's two columns. The composite's layout has zero margins so the pickers line up with the other fields' edit controls, and it takes parent.getBackground() just as the label does, so no differently coloured box shows up. This needs an import for GridLayout.

Example, two-column grid (comboHorizontalSpan 1). Today: label in row 1 column 1, date in row 1 column 2, time in row 2 column 1 with span 0, next label in row 2 column 2. With the change: label in row 1 column 1, a composite in row 1 column 2 holding the date and time side by side, next label in row 2 column 1. Example, four-column grid (comboHorizontalSpan 3). Both before and after: label, date, and time with span 2, all directly in the parent.

In the one-column case (span 0), the label still fills its row. The composite then goes on the following row with span 1, so the date and time at least stay together and no cell is left dangling. getData, setData, the modify listeners and getEditControl all work on the date and time fields themselves. Which composite holds those widgets makes no difference to them, and the composite is disposed together with the parent.

I update the comment above the time span so it also covers the nested case. I also add a sentence to the class header: it says the controls sit on one grid row, and in narrow grids that is now true only because of the nested composite. Nothing a caller passes today stops working, and the round trip of setData followed by getData is not affected.

A test should build the factory on a two-column parent, create two fields, and check two things: that the parent has exactly four direct children in label, composite, label, composite order, and that the time picker's parent is not the form's parent. A second case should use a four-column parent and check that the date and time pickers are still direct children of it with spans 1 and 2. Reading the data back in both layouts should still return the value that was set.

@@ -2,6 +2,8 @@
  * Shows a label, a date picker and a time picker on one grid row and joins them into one Calendar.
  * The day comes from the date picker, and the hour, minute, second and AM/PM come from the time
  * picker. Modify listeners are attached to both pickers, so an edit in either one is reported.
+ * When the grid leaves fewer than two columns beside the label, the two pickers are placed
+ * together in a nested composite so that the row, and every row after it, still lines up.
  */
 package net.fenvinex.common.ui.editinternalfield;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,16 +38,33 @@
 		label.setBackground(parent.getBackground());
 		label.setLayoutData(gridData);
 		
+		Composite pickerParent = parent;
+		if(comboHorizontalSpan < 2) {
+			// With fewer than two columns left after the label there is no cell for the time
+			// picker on this row, so both pickers share one nested two-column composite that
+			// takes the remaining span (at least one column) and keeps later rows aligned.
+			pickerParent = new Composite(parent, SWT.NULL);
+			GridLayout pickerLayout = new GridLayout(2, false);
+			pickerLayout.marginWidth = 0;
+			pickerLayout.marginHeight = 0;
+			pickerParent.setLayout(pickerLayout);
+			pickerParent.setBackground(parent.getBackground());
+			gridData = new GridData();
+			gridData.horizontalSpan = Math.max(1, comboHorizontalSpan);
+			pickerParent.setLayoutData(gridData);
+		}
+		
 		gridData = new GridData();
 		gridData.horizontalSpan = 1;
-		date = new DatePickerCombo(parent, SWT.NULL);
+		date = new DatePickerCombo(pickerParent, SWT.NULL);
 		date.setLayoutData(gridData);
 		
 		gridData = new GridData();
 		// The label and the date each take one column, so with comboHorizontalSpan 3 (a
-		// four-column grid) the time picker spans 2 and the row is filled.
-		gridData.horizontalSpan = comboHorizontalSpan - 1;
-		time = new CTimePicker(parent, SWT.SHORT | SWT.BORDER);
+		// four-column grid) the time picker spans 2 and the row is filled. Inside the nested
+		// composite used for narrow grids the time picker takes the second of its two columns.
+		gridData.horizontalSpan = pickerParent == parent ? comboHorizontalSpan - 1 : 1;
+		time = new CTimePicker(pickerParent, SWT.SHORT | SWT.BORDER);
 		time.setLayoutData(gridData);
 	}
 
